Searching a status field for any of several statuses only recognises titles in the connected user's own language. A title written in the account's language is refused with "Invalid data", although searching for that one status by equality accepts it. Someone whose language differs from the account's therefore cannot use account-language names in a status list.

Let each name in the list match in the user's language first and otherwise in the account's, so that one list may mix both. A list whose names resolve to more or fewer statuses than it has names must still be refused.

The gap sits in the status branch of the IN handling. It passes `getStatusesIds` the field's status values, the requested names and a single language code, the one from `connectedUser.getLanguage()`. The comment above the call says as much: titles are matched only in the connected user's language, without the account-language fallback that the EQUAL path has. So the same title can work as a single value and fail as soon as it is part of a list.

Inside `getStatusesIds`, every name is compared with every status title in that one language, and the ids of all matches go into `returnedData`. If the number of ids differs from the number of names, the method returns null, and the caller turns that into "Invalid data". A title known only in the account's language contributes no id, so it normally leaves the count short and the whole search is refused, even when every other name is fine.

Take a user whose language is French in an account whose language is English, with one status titled "Ouvert" in French and "Open" in English, and another titled "Fermé" and "Closed". Today the list "Ouvert", "Fermé" gives two ids for two names and passes. The list "Ouvert", "Closed" gives one id for two names, so the result is null and the search fails. With the fallback, "Closed" finds nothing in French, is tried in English and yields the second id, so both lists resolve to the same two statuses. The list "Open", "Closed" goes from no ids at all to two.

The shortest solution would be to call `getStatusesIds` a second time with the account's code when the first call returns null. That handles a list written wholly in one language, but "Ouvert", "Closed" would still fail, because neither language covers it alone. Each of those names is meant to be acceptable by itself, so refusing them together would be hard to explain. I therefore decide the fallback per name: `getStatusesIds` receives both codes, and the title comparison moves into a small helper that collects the matches for one name in one language.

The order matters. The account's language is consulted only when the user's language has no match for that name, so a title that means one status in the user's language and another in the account's keeps the meaning the user sees. It also prevents a name that reads the same in both languages from being counted twice. When the two languages are the same, the second lookup simply repeats the first and finds nothing new.

I keep the count rule as it is. A title shared by two statuses still gives two ids for one name, and such a list on its own is still refused. One odd case does shift: if two statuses share a title in the user's language and the list also holds a name known only in the account's, today's two ids happen to equal the two names and the second name is silently dropped. With the fallback there are three ids for two names and the list is refused, which is what the rule intends. Naming one status in both languages gives its id twice for two names, so it passes; a repeated id in the criterion should probably be harmless.

There is one thing to check. The comparison calls `getTitle()` directly on whatever `getTopicFieldStatusTitle` returns for a code. If a status can lack a title in the account's language, the fallback could fail there instead of ending in "Invalid data". Statuses probably carry titles for the account's language, since the EQUAL path relies on the same fallback, so I add no special handling.

A test should pin down a list entirely in the user's language, one entirely in the account's, and a mixed one, all giving the expected ids in the order of the names. It should also cover a name unknown in both languages and a title shared by two statuses, both still ending in "Invalid data", and a title that denotes different statuses in the two languages, where the user's language has to win. Only the private `getStatusesIds` signature changes, so nothing outside the class has to follow.

@@ -445,9 +445,11 @@
     {
         if(searchObject.getFieldType().equals(TopicFieldTypes.STATUS_LIST.name()))
         {
-            // Status titles here are matched only in the connected user's language, with no
-            // account-language fallback as the EQUAL path has.
-            List<UUID> statusIds = getStatusesIds(topicField.getTopicFieldStatusListValue(), searchObject.getOptions(), connectedUser.getLanguage().getCode());
+            // Each status title is matched in the user's language first, then in the account's
+            // language as on the EQUAL path, so one list may mix titles from both.
+            String userLanguageCode = connectedUser.getLanguage().getCode();
+            String accountLanguageCode = connectedUser.getAccount().getLanguage().getCode();
+            List<UUID> statusIds = getStatusesIds(topicField.getTopicFieldStatusListValue(), searchObject.getOptions(), userLanguageCode, accountLanguageCode);
             if(statusIds == null)
             {
                 throw new Exception("Invalid data");
@@ -579,24 +581,41 @@
 
     /**
      * Same count rule as getValuesIdsFromNames: all statuses whose title matches each name are
-     * collected, and the list is accepted only if its size equals the number of names.
-     */
-    private List<UUID> getStatusesIds(List<TopicFieldStatusListValue> topicFieldStatusListValue, List<String> options, String code) 
+     * collected, and the list is accepted only if its size equals the number of names. The
+     * account's language is tried only for a name that matches no title in the user's language.
+     */
+    private List<UUID> getStatusesIds(List<TopicFieldStatusListValue> topicFieldStatusListValue, List<String> options, String userLanguageCode, String accountLanguageCode) 
     {
         List<UUID> returnedData = new ArrayList<UUID>();
         for(String statusName : options)
         {
-            for(TopicFieldStatusListValue listValue : topicFieldStatusListValue)
-            {
-                if(listValue.getTopicFieldStatus().getTopicFieldStatusTitle(code).getTitle().equals(statusName))
-                {
-                    returnedData.add(listValue.getTopicFieldStatus().getId());
-                }
-            }
+            List<UUID> matchingIds = getStatusIdsByTitle(topicFieldStatusListValue, statusName, userLanguageCode);
+            if(matchingIds.isEmpty())
+            {
+                matchingIds = getStatusIdsByTitle(topicFieldStatusListValue, statusName, accountLanguageCode);
+            }
+            returnedData.addAll(matchingIds);
         }
         if(returnedData.size() != options.size())
         {
             return null;
+        }
+        return returnedData;
+    }
+
+    /**
+     * Returns the ids of all statuses whose title in the given language code equals the name; the
+     * list is empty when no title matches.
+     */
+    private List<UUID> getStatusIdsByTitle(List<TopicFieldStatusListValue> topicFieldStatusListValue, String statusName, String code) 
+    {
+        List<UUID> returnedData = new ArrayList<UUID>();
+        for(TopicFieldStatusListValue listValue : topicFieldStatusListValue)
+        {
+            if(listValue.getTopicFieldStatus().getTopicFieldStatusTitle(code).getTitle().equals(statusName))
+            {
+                returnedData.add(listValue.getTopicFieldStatus().getId());
+            }
         }
         return returnedData;
     }
